When a test in SimulationTest fails, the output does not say enough. A mismatch in simulated decisions shows two lists, but not which region was sent or which policies should have led to the expected result. A reply without evaluation results ends in a bare null error. A condition written without its leading comma silently becomes malformed policy JSON. Failures should state the region and the reason for the expectation, context-key mismatches should say which policies were read, and a badly formed condition should be refused at once with its text. Every existing expectation must still be checked.

The tests here check policy decisions, and a decision only makes sense together with its inputs: the actions, the region sent as context, and the policies in force. The present assertions compare the right values, but they pass no message, so a failure carries only the expected and the actual list. The reader then has to go back to the source to work out which call failed and why the expectation holds.

The first test shows this best. It simulates ec2:DescribeInstances twice, once with eu-west-1 and once with us-east-1, and expects Allowed the first time and ImplicitDeny the second. Suppose the region condition stops being applied. The us-east-1 call then gives Allowed where ImplicitDeny is expected, and the output holds one pair for ec2:DescribeInstances on each side. Neither side mentions us-east-1, although the region is the whole point of that assertion.

I want the region and the reason to travel with the comparison. JUnit's assertEquals accepts a message as its third argument and puts it in front of the expected and actual values, so no new import is needed. For the case above, the failure then opens with "region us-east-1: the devs policy allows ec2:Describe* only in eu-*", followed by the same two lists. That points straight at the condition.

I could add such a message by hand to each of the three decision assertions, but the region would then be written twice per call, once for simulate and once for the text, and the two could drift apart. The action names are already written twice today, in the expected pairs and again in the simulate arguments. A small helper, assertDecisions, solves both: it takes the expected pairs, derives the actions from them, passes the region on to simulate and builds the message from that same region. The reason is a required parameter, because an optional one would soon be left out.

The helper must not weaken anything. It still compares whole lists, so a missing result, an extra one or a different order fails as before. I considered reporting each action on its own, which would read nicely for a single wrong decision, but that invites looking results up by name and losing the order check that the simulate comment relies on. Comparing the full list and explaining it in the message is the safer choice.

Next is the null case in simulate. The present line applies !! to evaluationResults, so a response without that list raises a NullPointerException that says nothing about the request. With checkNotNull and a message, the same situation raises an IllegalStateException. For s3:GetObject without a region it reads "simulatePrincipalPolicy gave no evaluationResults for s3:GetObject, region not given". The test fails in both cases, and only the explanation differs. An empty list is not null, so it still flows into the comparison and fails there against the expected pairs, now with the reason attached.

The region is nullable, and a plain template would print the word null for it. That could be mistaken for a lost value, when in fact the second test deliberately sends no context. Both messages therefore say "not given" when there is no region. The request itself stays as it is: contextEntries is still built from region in the same way.

The allow helper has a different weakness. Its comment says that a condition must begin with a comma, but nothing enforces it. Take the action s3:ListBucket and a condition that starts directly with "Condition". Today the result contains "Resource":"*""Condition", which is not valid JSON, and the mistake probably surfaces much later, as a parse failure or a wrong decision in the stand-in service. A require at the top refuses that argument with the action and the offending text. An empty condition, which is the default, passes, and so does one that begins with a comma, so allow("s3:*") gives the same document as before. I check only the comma, since that is the documented rule; parsing the whole document would need far more than this helper should carry.

The two context-key assertions get messages too. The first compares keys from a custom document, so its message includes that document, which lets the reader compare the expected keys with the conditions that contain them. The second reads the policies that alice holds through devs, and its message says so. Otherwise the two failures are told apart only by their lists of keys. Expected values and order do not change, and a null contextKeyNames still fails the comparison.

Some comments have to follow. The file header should mention the new helper, the comment on allow should say that a bad condition is refused, and the remark about "the next line" in the first test no longer fits once each call spans several lines. I see no need for tests of the helpers themselves: the existing cases exercise every successful path, and the failure paths only come into play when something is already wrong. What remains to check is that both tests still pass with their expectations untouched.

@@ -2,7 +2,8 @@
  * Tests the context-key and simulation calls against policies that the tests write straight into
  * the store. `allow` builds a one-statement policy document. `simulate` runs
  * simulatePrincipalPolicy for alice, optionally with aws:RequestedRegion as context, and pairs
- * each action with its decision. The first test reaches a group's inline policy through alice's
+ * each action with its decision. `assertDecisions` checks those pairs and explains a mismatch with
+ * the region and the policies at work. The first test reaches a group's inline policy through alice's
  * membership. The second combines an attached managed policy, read through its default version,
  * with a deny in alice's own inline policy.
  */
@@ -25,11 +26,14 @@
 
     /**
      * A condition must begin with a comma, because it is pasted right after the Resource member
-     * inside the statement object. For example, allow("s3:*") gives the single statement
+     * inside the statement object. Any other non-empty condition is refused, since it would give
+     * malformed JSON. For example, allow("s3:*") gives the single statement
      * {"Effect":"Allow","Action":"s3:*","Resource":"*"}.
      */
-    private fun allow(action: String, condition: String = "") =
-        """{"Version":"2012-10-17","Statement":[{"Effect":"Allow","Action":"$action","Resource":"*"$condition}]}"""
+    private fun allow(action: String, condition: String = ""): String {
+        require(condition.isEmpty() || condition.startsWith(",")) { "the condition for $action must begin with a comma, but is: $condition" }
+        return """{"Version":"2012-10-17","Statement":[{"Effect":"Allow","Action":"$action","Resource":"*"$condition}]}"""
+    }
 
     /**
      * Returns (action, decision) pairs in the order of the evaluation results. The tests compare
@@ -43,7 +47,18 @@
             // "eu-west-1" it carries one String entry for aws:RequestedRegion.
             contextEntries = region?.let { listOf(ContextEntry { contextKeyName = "aws:RequestedRegion"; contextKeyType = ContextKeyTypeEnum.String; contextKeyValues = listOf(it) }) }
         },
-    ).evaluationResults!!.map { it.evalActionName to it.evalDecision }
+    ).evaluationResults.let { results ->
+        checkNotNull(results) { "simulatePrincipalPolicy gave no evaluationResults for ${actions.joinToString()}, region ${region ?: "not given"}" }
+    }.map { it.evalActionName to it.evalDecision }
+
+    /**
+     * Simulates the actions of the expected pairs, in their order, and compares the whole list of
+     * decisions. A failure names the region and gives `because`, the policies behind the expectation.
+     */
+    private suspend fun assertDecisions(vararg expected: Pair<String, PolicyEvaluationDecisionType>, because: String, region: String? = null) {
+        val actions = expected.map { it.first }.toTypedArray()
+        assertEquals(expected.toList(), simulate(*actions, region = region), "region ${region ?: "not given"}: $because")
+    }
 
     @Test
     fun `context keys are found in the policies given and held, and a simulation decides from them`() = runBlocking<Unit> {
@@ -55,16 +70,33 @@
 
         // Both keys are expected in the order they appear in the custom document, s3:prefix before
         // aws:SecureTransport.
-        assertEquals(listOf("s3:prefix", "aws:SecureTransport"), client.getContextKeysForCustomPolicy(GetContextKeysForCustomPolicyRequest { policyInputList = listOf(custom) }).contextKeyNames)
+        assertEquals(
+            listOf("s3:prefix", "aws:SecureTransport"),
+            client.getContextKeysForCustomPolicy(GetContextKeysForCustomPolicyRequest { policyInputList = listOf(custom) }).contextKeyNames,
+            "context keys of the custom document $custom",
+        )
         // Only aws:RequestedRegion is expected, taken from the devs policy reached through alice's
         // membership. The custom document above plays no part here.
-        assertEquals(listOf("aws:RequestedRegion"), client.getContextKeysForPrincipalPolicy(GetContextKeysForPrincipalPolicyRequest { policySourceArn = alice }).contextKeyNames)
+        assertEquals(
+            listOf("aws:RequestedRegion"),
+            client.getContextKeysForPrincipalPolicy(GetContextKeysForPrincipalPolicyRequest { policySourceArn = alice }).contextKeyNames,
+            "context keys of the policies that $alice holds through devs",
+        )
 
         // With eu-west-1, ec2:DescribeInstances must be Allowed, and s3:GetObject, which no policy
-        // names, ImplicitDeny. The next line repeats the ec2 call with us-east-1 and expects
+        // names, ImplicitDeny. The second call repeats the ec2 action with us-east-1 and expects
         // ImplicitDeny, so the decision depends on the region entry.
-        assertEquals(listOf("ec2:DescribeInstances" to PolicyEvaluationDecisionType.Allowed, "s3:GetObject" to PolicyEvaluationDecisionType.ImplicitDeny), simulate("ec2:DescribeInstances", "s3:GetObject", region = "eu-west-1"))
-        assertEquals(listOf("ec2:DescribeInstances" to PolicyEvaluationDecisionType.ImplicitDeny), simulate("ec2:DescribeInstances", region = "us-east-1"))
+        assertDecisions(
+            "ec2:DescribeInstances" to PolicyEvaluationDecisionType.Allowed,
+            "s3:GetObject" to PolicyEvaluationDecisionType.ImplicitDeny,
+            region = "eu-west-1",
+            because = "the devs policy allows ec2:Describe* in eu-*, and no policy names s3:GetObject",
+        )
+        assertDecisions(
+            "ec2:DescribeInstances" to PolicyEvaluationDecisionType.ImplicitDeny,
+            region = "us-east-1",
+            because = "the devs policy allows ec2:Describe* only in eu-*",
+        )
     }
 
     @Test
@@ -83,9 +115,11 @@
 
         // s3:GetObject is allowed by s3:*. s3:DeleteObject is allowed too, but the explicit deny
         // wins. No policy in force matches ec2:RunInstances.
-        assertEquals(
-            listOf("s3:GetObject" to PolicyEvaluationDecisionType.Allowed, "s3:DeleteObject" to PolicyEvaluationDecisionType.ExplicitDeny, "ec2:RunInstances" to PolicyEvaluationDecisionType.ImplicitDeny),
-            simulate("s3:GetObject", "s3:DeleteObject", "ec2:RunInstances"),
+        assertDecisions(
+            "s3:GetObject" to PolicyEvaluationDecisionType.Allowed,
+            "s3:DeleteObject" to PolicyEvaluationDecisionType.ExplicitDeny,
+            "ec2:RunInstances" to PolicyEvaluationDecisionType.ImplicitDeny,
+            because = "the default version v2 of s3-all allows only s3:*, and no-delete denies s3:DeleteObject",
         )
     }
 }
